Saving a picture or video to the gallery loads the whole file into memory first, and saving a bitmap holds the whole encoded JPEG in memory. A long video can therefore exhaust the heap just by being saved. Gallery saves should use a small, fixed amount of memory for the content, whatever its size. A save that cannot be completed, including a bitmap that fails to encode, should return null and leave no empty or half-filled entry in the gallery. Saving a file that does not exist should still throw, and names, MIME types and JPEG quality should stay as they are.

`Context.insertImage` and `Context.insertVideo` both pass `file.readBytes()` to the content resolver's `insert`, so the complete file sits in one byte array before anything is stored. `Bitmap.insertImage` does much the same: it compresses into a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes a second full copy of the encoded image. For a small photo this is merely wasteful. For video it is a real limit, because the allocation grows with the file while the heap of an app does not.

The cause is the shape of the call. An `insert` that takes a byte array forces every caller to produce all the content up front. Tuning the callers cannot help as long as they end in that call, so the gallery saves need a path that adds the row first and then writes into the stream that the resolver opens for it. The platform's two-argument `insert` and `openOutputStream` are enough for this, and no new library is needed.

I put that sequence into one private helper, `insertAndWrite`, which takes the collection, the values and a function that writes to an `OutputStream`. Files and bitmaps differ only in how they fill the stream: a file is copied, while a bitmap compresses straight into it. Image and video files differ only in the collection, so they share a second small helper, `insertFile`. Another option would be to write the bitmap to a temporary file and save that, but this adds a disk write and a file to clean up for no gain, since `compress` already accepts any stream.

Adding the row first raises a question that the byte array hid: what happens if the content fails halfway. An entry would then exist with little or nothing in it, and the user would see a broken item. The helper therefore tracks whether the content was completely written and deletes the row in a `finally` block if it was not. An `IOException` becomes null, which fits the nullable `Uri` that these functions already return. `close` can also fail after the writing function has reported success, so the catch branch resets `written` to false. Any other exception, such as the one a recycled bitmap raises, still propagates, but the row is deleted first.

`Bitmap.compress` needs particular care. It returns a Boolean, and the present code ignores it. When the stream behind it fails, Android generally reports that through a false result rather than an exception, so a catch block alone would miss a full disk. The writing function therefore returns a Boolean, and for a bitmap that is exactly the result of `compress`. For a file, the function returns true once `copyTo` has finished.

The order of opening matters for files. Today a missing file makes `readBytes()` throw before `insert` is reached. `insertFile` opens the input stream before it adds the row, and outside the helper's catch, so a missing file still throws and leaves nothing behind. A read error in the middle of the file is different: `readBytes()` throws it to the caller today, while it will now end the save with null. I accept this, because by then a row exists and the caller needs one clear signal that nothing was saved.

Take a 300 MB video called `clip.mp4`. Under the present lines `insertVideo` allocates a 300 MB array and may die with an `OutOfMemoryError` before the gallery is touched. Under the new lines `copyTo` moves the same bytes through its default 8 KB buffer, and the row still carries the name `clip.mp4` and the MIME type from `file.mimeType()`. Now take a bitmap whose `compress` returns false. Today whatever bytes were produced, possibly none, are passed on to be inserted. Afterwards the row is deleted and the result is null.

I considered marking the row as pending while it is being written, so that other apps cannot see it early. That depends on the API level and needs a second update of the row, and it is not required for either the memory use or the cleanup, so I leave it out. What the byte-array `insert` does when its own write fails still has to be checked. If it throws, a caller that relied on catching that exception will have to test for null instead.

Tests should use a fake content provider. They should pin down that the stored bytes equal the source file's bytes, that an empty file still gives an entry, and that the bitmap's row has a `.jpg` name and `image/jpeg`. An output stream that fails partway, a `compress` that returns false and a provider that opens no stream should each give null with the row deleted. A missing file should throw with no row ever added.

@@ -3,11 +3,14 @@
  * image and video files or bitmaps into the shared gallery through MediaStore. Every cache file
  * goes through newTempFile, which overwrites any file of the same name. The callers name their
  * files by the millisecond clock, so two made in the same millisecond with the same extension
- * share one file. Gallery saves build a display-name and MIME-type row with mediaValues and pass
- * it to the content resolver's insert, together with all of the file's bytes read into memory.
+ * share one file. Gallery saves build a display-name and MIME-type row with mediaValues, and
+ * insertAndWrite adds it and streams the content into it, so that no file or encoded image is
+ * held in memory as a whole. A row whose content can't be completed is deleted again, and the
+ * save returns null.
  */
 package com.solnedex.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,6 +20,8 @@
 import com.blankj.utilcode.util.UriUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The MIME type of the file's extension, "" when unknown.
@@ -62,24 +67,54 @@
 }
 
 /**
+ * Adds a row for values to collection and has write fill it. Returns null, leaving no row behind,
+ * when the row can't be made or opened, write returns false, or an IOException cuts it short.
+ */
+private fun ContentResolver.insertAndWrite(collection: Uri, values: ContentValues, write: (OutputStream) -> Boolean): Uri? {
+    val uri = insert(collection, values) ?: return null
+    var written = false
+    try {
+        openOutputStream(uri)?.use { written = write(it) }
+    } catch (e: IOException) {
+        // Closing the stream can fail too, after write has returned true.
+        written = false
+    } finally {
+        if (!written) delete(uri, null, null)
+    }
+    return if (written) uri else null
+}
+
+private fun Context.insertFile(collection: Uri, file: File): Uri? =
+    // The file is opened first, so a missing one throws before any row is made.
+    file.inputStream().use { input ->
+        contentResolver.insertAndWrite(collection, mediaValues(file.name, file.mimeType())) { out ->
+            input.copyTo(out)
+            true
+        }
+    }
+
+/**
  * Saves the image file into the gallery.
  */
 fun Context.insertImage(file: File): Uri? =
-    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues(file.name, file.mimeType()), file.readBytes())
+    insertFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file)
 
-fun Bitmap.insertImage(context: Context): Uri? {
-    val out = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 100, out)
-    return context.contentResolver.insert(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues("${System.currentTimeMillis()}.jpg", "image/jpeg"), out.toByteArray()
-    )
-}
+/**
+ * Saves the bitmap into the gallery as a jpg image.
+ */
+fun Bitmap.insertImage(context: Context): Uri? =
+    context.contentResolver.insertAndWrite(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues("${System.currentTimeMillis()}.jpg", "image/jpeg")
+    ) { out ->
+        // compress returns false when it could not encode or write everything.
+        compress(Bitmap.CompressFormat.JPEG, 100, out)
+    }
 
 /**
  * Saves the video file into the gallery.
  */
 fun Context.insertVideo(file: File): Uri? =
-    contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaValues(file.name, file.mimeType()), file.readBytes())
+    insertFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file)
 
 /**
  * Saves the file into the gallery, as a video or as an image.
